Periodic scheduling only works at a fixed rate. When one run takes longer than the period, the runs it missed fire back to back until the schedule catches up. The next run time also depends on the wall clock, so setting the clock back by a few minutes stalls the task for that long.

Callers that need "wait this long after each run finishes" have no way to ask for it. Please add fixed-delay periodic scheduling on both Scheduler and Worker. It should mirror the existing fixed-rate call in disposal, refusal and failure handling, and its timing should ignore the wall clock.

Today the only repeating path is schedulePeriodically. The Scheduler version creates a worker and wraps the Runnable in a DisposableTask. It hands that to Worker.schedulePeriodically and returns the DisposableTask, unless the worker gave back EmptyDisposable.INSTANCE, in which case that instance is returned unchanged. The Worker version builds a PeriodicTask from a start time, the current time and the period, and schedules it with the initial delay. After each run, PeriodicTask computes nextTick as startInNanoseconds plus the incremented count times the period. It schedules itself again with delay = nextTick - now. That is a fixed-rate schedule anchored to the first start time.

That arrangement has two consequences that callers cannot opt out of. Both come straight from the delay formula. The first is catch-up bunching. Take initialDelay 0 at now 10 s with a period of 1 s, and suppose the first run takes 3.5 s. After it, the drift test passes, because 13.5 s is inside lastNowNanoseconds plus the period plus driftToleranceNanos. So count becomes 1, nextTick is 11 s and the delay is -2.5 s. If the following runs are quick, the next ticks are 12 s and 13 s with delays of about -1.5 s and -0.5 s, and only the tick at 14 s gets a positive delay. Assuming scheduleInternal treats a negative delay as "now", which is probably the case, three runs fire back to back straight after the slow one.

The second consequence is the wall clock. now() converts System.currentTimeMillis(), and the drift check only steps in for jumps beyond driftToleranceNanos, which defaults to 15 minutes. Suppose the clock is set back by ten minutes between two runs. The test nowNanoseconds + driftToleranceNanos >= lastNowNanoseconds still holds, so nextTick stays on the old grid. The computed delay then comes out about ten minutes longer than the period, and the task stalls for ten minutes. For a poller or heartbeat, both behaviours are wrong. What such callers want is a gap of a given length between the end of one run and the start of the next.

I want a second repeating mode with that meaning, offered at both levels so it matches the existing pair. On Scheduler it is schedulePeriodicallyWithFixedDelay(run, initialDelay, delay, unit). On Worker it is a method of the same name and parameters. The Scheduler version copies the structure of schedulePeriodically exactly. It creates a worker, checks run for null after creating it just as the existing method does, and wraps run in a DisposableTask. It returns EmptyDisposable.INSTANCE unchanged on refusal and the DisposableTask otherwise. Reusing DisposableTask means the failure rule is the same in both modes: a non-fatal exception disposes the worker so nothing runs again, and is then rethrown. Disposing the returned handle also disposes the worker in both modes.

The Worker version keeps the same two SequentialDisposables as the fixed-rate method. The first one receives the initial scheduleInternal result, and sd starts out holding it and later holds each pending run. The only difference is the recursive Runnable. It is a new inner class, FixedDelayTask, which holds the task, sd and the delay in nanoseconds. Its run() calls the task and checks that sd is not DISPOSED, which also catches disposal from inside the task. It then swaps scheduleInternal(this, delayNanos, NANOSECONDS) into sd. It never calls now(), keeps no count and keeps no start time. That is the whole point: the next run is placed relative to when the previous one returned, and wall-clock corrections cannot move it.

I considered folding this into PeriodicTask behind a boolean, since the disposal check and the replace call are shared. But PeriodicTask's fields (count, lastNowNanoseconds, startInNanoseconds) are public and all about the fixed-rate grid. A flag would leave half of them meaningless in one mode, and the drift branch would need guarding as well. A separate small class reads more plainly and leaves PeriodicTask's behaviour byte for byte as it is. Existing callers of schedulePeriodically keep exactly what they get today.

I also considered making the Scheduler method a thin wrapper that turns a delay into a period. No arithmetic on the fixed-rate grid can express "after the run finished", because the grid is fixed before the run's length is known. So the new mode really needs its own Runnable.

With the same example, the fixed-delay mode and a 1 s delay behave like this. The first run starts at 10 s and ends at 13.5 s. The next is scheduled with exactly 1 s of delay, so it starts at about 14.5 s. Each later start is the previous finish plus 1 s. Nothing bunches. In the clock example, setting the wall clock back ten minutes changes nothing, because FixedDelayTask never reads it. The value handed to scheduleInternal is always delayNanos.

Edge cases follow the existing method rather than adding new rules. A delay of zero means the next run is queued immediately after each finish, which is legitimate for draining work. A negative delay is passed through to scheduleInternal, just as PeriodicTask can already hand it negative delays, so the worker decides what that means. I add no validation, because schedulePeriodically validates neither initialDelay nor period, and the two modes should accept the same inputs. If the task throws, run() on FixedDelayTask never reaches the reschedule. The DisposableTask wrapper at the Scheduler level has already disposed the worker by then, so the chain stops just as in fixed-rate mode.

There is one ordering detail inherited from the existing code. first.replace(d) happens after scheduleInternal returns. If the initial run executes and reschedules before that line, sd has already moved on to the next pending run, and first only ends up holding a finished task. That is harmless, and it is identical to schedulePeriodically, so I keep the same shape rather than inventing a different one.

Several comments need to follow the new behaviour. The header comment describes only the fixed-rate path. I extend it to explain catch-up for fixed rate and to describe the new fixed-delay path with its independence from the wall clock. I give PeriodicTask a class comment saying that it is the fixed-rate task and that overruns are followed by back-to-back catch-up runs. I also note at the delay computation that the value can be negative after an overrun. The now() comment says the drift check in PeriodicTask absorbs jumps, which is still true, and I add that FixedDelayTask does not read the clock at all. DisposableTask gets a short class comment saying both periodic modes use it. Its existing comment about failures disposing the worker "so no later period runs" stays accurate for both.

Short doc comments on the two existing schedulePeriodically methods should say they are fixed-rate and point to the fixed-delay alternative. Someone reading the Scheduler API can then choose deliberately instead of getting bunching by default.

Nothing else in the file has to change. scheduleInternal and createWorker stay the abstract hooks, so every existing subclass gets fixed-delay scheduling without further work. No existing name, return value or exception changes.

A test should pin these points. It should check that successive start times in fixed-delay mode are spaced by at least the delay measured from the previous run's end, using a task that sleeps longer than the delay. It should check that the fixed-rate mode is unchanged for the same task, with runs still bunching after an overrun. Disposing the returned handle from inside the task should stop further runs. A worker that refuses work should make schedulePeriodicallyWithFixedDelay return EmptyDisposable.INSTANCE itself. A task that throws a non-fatal exception should dispose the worker, with the exception reaching the caller of run. With a test scheduler that exposes a controllable now(), a further test can show that moving the clock does not change the delay passed to scheduleInternal in fixed-delay mode.

@@ -3,8 +3,12 @@
  * worker, wrapped in ThreadTrackingTask, which disposes that worker once the task has run.
  * schedulePeriodically wraps the task in DisposableTask and hands it to
  * Worker.schedulePeriodically. There, PeriodicTask reschedules itself after every run at a fixed
- * rate and corrects for wall-clock jumps larger than driftToleranceNanos. Subclasses supply
- * createWorker and scheduleInternal.
+ * rate and corrects for wall-clock jumps larger than driftToleranceNanos. A run that overruns its
+ * period is followed at once by the runs it missed, until the schedule has caught up.
+ * schedulePeriodicallyWithFixedDelay wraps the task the same way and hands it to
+ * Worker.schedulePeriodicallyWithFixedDelay. There, FixedDelayTask waits the given delay after
+ * each run has finished before starting the next, so runs never bunch up and the wall clock
+ * plays no part. Subclasses supply createWorker and scheduleInternal.
  */
 package reactive;
 
@@ -47,6 +51,11 @@
 
     public abstract Worker createWorker();
 
+    /**
+     * Runs run at a fixed rate on one new worker: run n is aimed at initialDelay plus n periods
+     * from now, whatever the previous runs took. Use schedulePeriodicallyWithFixedDelay when the
+     * gap between the end of one run and the start of the next matters instead.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker worker = createWorker();
 
@@ -65,6 +74,29 @@
         return task;
     }
 
+    /**
+     * Runs run repeatedly on one new worker, first after initialDelay and then each time delay
+     * after the previous run has returned. Unlike schedulePeriodically, a run that takes longer
+     * than delay does not cause later runs to start back to back, and changes to the wall clock
+     * do not move the next run.
+     */
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker worker = createWorker();
+
+        ObjectHelper.requireNonNull(run, "run is null");
+
+        DisposableTask task = new DisposableTask(run, worker);
+
+        Disposable d = worker.schedulePeriodicallyWithFixedDelay(task, initialDelay, delay, unit);
+        // As in schedulePeriodically, a refusal is reported by passing EmptyDisposable.INSTANCE
+        // back unchanged; otherwise disposing the returned DisposableTask also disposes the worker.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
     public static abstract class Worker implements Disposable {
 
         public Disposable schedule(Runnable run) {
@@ -73,6 +105,12 @@
 
         public abstract Disposable scheduleInternal(Runnable run, long delay,
                 TimeUnit unit);
+
+        /**
+         * Fixed-rate repetition driven by PeriodicTask, which reads now to keep each run on its
+         * ideal time. See schedulePeriodicallyWithFixedDelay for spacing measured from the end of
+         * each run.
+         */
 
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
             // first takes the initial delayed schedule, and sd starts out holding first, then each
@@ -100,6 +138,38 @@
             return sd;
         }
 
+        /**
+         * Runs run first after initialDelay and then, for as long as the returned Disposable is
+         * not disposed, each time delay after the previous run has returned. The delay is handed
+         * to scheduleInternal as it is, so the wall clock read by now is never consulted.
+         */
+        public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // Same arrangement as schedulePeriodically: first takes the initial delayed schedule,
+            // and sd holds first and then each later pending run.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            ObjectHelper.requireNonNull(run, "run is null");
+
+            long delayInNanoseconds = unit.toNanos(delay);
+
+            Runnable recursiveTask = new FixedDelayTask(run, sd, delayInNanoseconds);
+            Disposable d = scheduleInternal(recursiveTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
+        }
+
+        /**
+         * Fixed-rate task: each run is aimed at startInNanoseconds plus count periods. When a run
+         * overruns, the computed delay is negative and the missed runs follow back to back until
+         * the schedule has caught up.
+         */
         public final class PeriodicTask implements Runnable {
 
             public final Runnable task;
@@ -150,6 +220,7 @@
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
+                    // Negative after an overrun, which asks for the next run straight away.
                     long delay = nextTick - nowNanoseconds;
                     // replace swaps the newly scheduled run into sd, so disposing sd cancels
                     // whichever run is pending.
@@ -158,9 +229,42 @@
             }
         }
 
+        /**
+         * Runs task, then schedules itself again delayNanos later, measured from the moment task
+         * returned. Nothing is counted and no start time is kept, so a slow run only pushes the
+         * following runs back instead of making them start back to back.
+         */
+        public final class FixedDelayTask implements Runnable {
+
+            public final Runnable task;
+
+            public final long delayNanos;
+
+            public final SequentialDisposable sequentialDisposable;
+
+            public FixedDelayTask(Runnable task, SequentialDisposable sequentialDisposable, long delayInNanoseconds) {
+                this.task = task;
+                this.sequentialDisposable = sequentialDisposable;
+                this.delayNanos = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+
+                // Stops rescheduling once sd is disposed, including disposal from inside the task.
+                if (sequentialDisposable.get() != DisposableHelper.DISPOSED) {
+                    // replace swaps the newly scheduled run into sd, so disposing sd cancels
+                    // whichever run is pending.
+                    sequentialDisposable.replace(scheduleInternal(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
+
         public long now(TimeUnit unit) {
             // Wall-clock milliseconds converted to unit, so sub-millisecond precision is lost and
             // clock changes show up; the drift check in PeriodicTask absorbs such jumps.
+            // FixedDelayTask never calls it, so clock changes do not affect fixed-delay runs.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
     }
@@ -205,6 +309,10 @@
         }
     }
 
+    /**
+     * Wraps the task of both schedulePeriodically and schedulePeriodicallyWithFixedDelay, so the
+     * two modes share the same disposal and failure handling.
+     */
     public static final class DisposableTask implements Disposable, Runnable {
         public final Runnable task;
         public final Worker worker;
